Once the app has asked the launcher for its desktop shortcut, it can never do so again. The saved "created" flag is permanent, and there is no way to take the shortcut back off the home screen. Someone who wants the shortcut gone, or who deleted it and wants it back, has no path short of clearing the app's data.

I want the helper to also be able to ask the launcher to remove the app's shortcut. Doing so should forget the saved flag, so that a later request to add the shortcut goes through again.

Today the class has exactly one public action, addShortcutToDesktop. It first calls loadSharePref, which reads the ISCREATED key from the private SHARE_SHORT_CUTS preferences and returns true only when the stored value is exactly "YES". If that is true, the method prints "short cut installed!" and returns. Otherwise it builds the launcher install broadcast, sends it, and calls saveSharePref, which writes "YES" under ISCREATED and commits.

Nothing ever writes any other value under that key. The first successful pass therefore locks the feature off for the life of the app's data.

That is the gap. The class owns the whole shortcut lifecycle as far as the app is concerned, but it only covers half of it. The launcher defines a matching uninstall broadcast, com.android.launcher.action.UNINSTALL_SHORTCUT, alongside the install action already used here. Supporting it is the natural counterpart, and it belongs in this class rather than in an activity, because only this class knows the shortcut's name and target intent and the preference key that tracks it.

The launcher identifies which shortcut to drop by its name and target intent. So the removal request must carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT as the install request. Today the target intent is built inline inside addShortcutToDesktop, as a new Intent for context.getClass() with ACTION_MAIN.

If I copied that expression into a second method, the two could drift apart, and removal would then silently stop matching. I therefore pull the construction into a private buildLaunchIntent helper that both methods call. The install path produces the same intent as before.

For the same reason, I give both action strings constants next to TAG. The install broadcast keeps its literal value, only referenced through ACTION_INSTALL_SHORTCUT.

For forgetting the flag, I considered overwriting the value with something like "NO". loadSharePref would treat that as not created, since only "YES" counts. However, removing the key is cleaner. It returns the preferences to exactly the state a fresh install has, introduces no new stored value, and loadSharePref already handles a missing key through its "" default. So a new clearSharePref mirrors saveSharePref: it opens the same file in MODE_PRIVATE, calls remove(ISCREATED), and commits. The stored format is unchanged, so existing installs that hold "YES" keep behaving as they do now until removal is asked for.

The new removeShortcutFromDesktop does not consult the flag first. A shortcut may exist even though the flag is missing, for example one pinned by hand or left from before the flag was written. A removal request for a shortcut that is not there is harmless to the launcher.

The removal does not set "duplicate" or an icon, because the uninstall action does not use them. Like the install path, it gets no reply from the launcher. The flag is cleared right after sending, for the same reason the existing comment gives for saving right after sending. The method is wrapped in the same try/catch with the same Log.e(TAG + "error", ...) style, so a failing broadcast is logged rather than thrown to the caller.

Consider the current behaviour when ISCREATED holds "YES". Every call to addShortcutToDesktop prints "short cut installed!" and returns, and the caller in RenmeVoActivity, which calls getInstance(RenmeVoActivity.this).addShortcutToDesktop(), never gets the shortcut back. With the change, calling removeShortcutFromDesktop sends UNINSTALL_SHORTCUT with the app_name string and the activity's main intent, then deletes ISCREATED. The next addShortcutToDesktop reads "" and loadSharePref returns false. It sends INSTALL_SHORTCUT again and writes "YES" once more.

When the key is absent, add behaves exactly as it does today. A remove in that state still sends the broadcast, and the remove(ISCREATED) is a no-op.

One edge case comes from the singleton. getInstance keeps the first Context it was given, so buildLaunchIntent targets that Context's class for both install and removal. That is consistent, which is what matters for matching. However, it means removal only matches shortcuts created through the same first Context, as install already did.

The uninstall broadcast also needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest. The install side probably has its counterpart declared already. I still have to check the manifest, because without that permission the launcher will ignore the removal.

No caller changes. The existing method keeps its name, its early return, its message texts and its order of operations. The only visible difference on the install path is that the intent comes from the helper, and it is equal to the one built today.

The file header comment describes only the add flow, so I extend it with a sentence about removal and the cleared flag. The comment about saving right after sending stays true as written.

A test should pin down several things. Starting from "YES", calling remove leaves the preferences without ISCREATED. After that, add broadcasts an intent with action INSTALL_SHORTCUT and ends with "YES" stored. The EXTRA_SHORTCUT_INTENT of both broadcasts has an equal component and action. Calling add twice without a remove in between still sends only one broadcast.

@@ -3,6 +3,8 @@
  * SharedPreferences file so later calls return early. getInstance keeps the first Context given;
  * addShortcutToDesktop checks the flag, broadcasts the launcher install intent carrying the app
  * name, launcher icon and a main intent for that Context's class, then saves the flag.
+ * removeShortcutFromDesktop broadcasts the matching launcher uninstall intent and clears the
+ * flag, so a later addShortcutToDesktop call requests the shortcut again.
  */
 package com.renmevo.yyhl.util;
 
@@ -21,6 +23,10 @@
 public class ShortcutToDesktop {
 
 	private static final String TAG = "ShortcutToDesktop";
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	
 
@@ -71,6 +77,23 @@
 		ed.commit();
 	}
 
+	private void clearSharePref() {
+		SharedPreferences db = context.getSharedPreferences(
+				SHARE_SHORT_CUTS,
+				Context.MODE_PRIVATE);
+		Editor ed = db.edit();
+		ed.remove(ISCREATED);
+		ed.commit();
+	}
+
+	/**
+	 * 快捷方式指向的启动意图，安装与删除必须使用同一个
+	 */
+	private Intent buildLaunchIntent() {
+		return new Intent(context, context.getClass())
+				.setAction(Intent.ACTION_MAIN);
+	}
+
 	/**
 	 * 创建桌面快捷
 	 */
@@ -81,8 +104,7 @@
 				return;
 			}
 			Log.i(TAG, "addShortcutToDesktop start!");
-			Intent shortcutintent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
+			Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
 
 			// false asks the launcher not to add a second copy of the shortcut.
 			shortcutintent.putExtra("duplicate", false);
@@ -90,8 +112,7 @@
 			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 					context.getString(R.string.app_name));
 
-			Intent it = new Intent(context, context.getClass())
-					.setAction(Intent.ACTION_MAIN);
+			Intent it = buildLaunchIntent();
 
 			Parcelable iconResource = Intent.ShortcutIconResource
 					.fromContext(context, R.drawable.ic_launcher);
@@ -111,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * 删除桌面快捷
+	 */
+	public void removeShortcutFromDesktop() {
+		try {
+			Log.i(TAG, "removeShortcutFromDesktop start!");
+			Intent shortcutintent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+
+			// The launcher matches the shortcut by name and target intent, so both must be the
+			// same as those used when installing.
+			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+					context.getString(R.string.app_name));
+			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+					buildLaunchIntent());
+
+			context.sendBroadcast(shortcutintent);
+			// Cleared right after sending, since the broadcast gives no reply, so the next
+			// addShortcutToDesktop call requests the shortcut again.
+			clearSharePref();
+			Log.i(TAG, "removeShortcutFromDesktop end!");
+
+		} catch (Exception e) {
+			Log.e(TAG + "error", e.getMessage());
+		}
+	}
+
 }
